The TopOn full-screen loader carries a lot of copy-and-paste. Both interstitial listeners spell out every event of the TopOn listener interface, and most of those bodies are empty. That hides the few events that actually do work. The "errCode:…,errMsg:…" message is formatted twice. The platform lookup, the ecpm text and the request id are each worked out separately in the show handler, the click handler and the reporter update.

I'd like the class reduced so that each listener only states the events it reacts to. Each derived value should be computed in one place. Nothing callers or tracking observe may change.

The class builds two anonymous ATInterstitialExListener instances. The one in loadAdAsync reacts only to onInterstitialAdLoadFail and onInterstitialAdLoaded. Its other eight methods are empty, and a comment explains that showAd installs a separate listener for them. The one returned by getATInterstitialExListener does work in video error, click, show and close, and logs in onInterstitialAdLoaded. It still spells out an empty onInterstitialAdLoadFail, video start, video end, deeplink and download-confirm. Roughly half of each anonymous class is boilerplate.

That boilerplate has a cost. Anyone reading the display listener has to scan every override to find out which events matter. Anyone reading the load listener has to trust a comment that the empty bodies are deliberate. The interface forces every method to be written out, and neither listener has a place to inherit "do nothing" from.

The repetition goes beyond the empty bodies. The format string "errCode:%s,errMsg:%s" with adError.getCode() and adError.getFullErrorInfo() appears once in the load-fail path and once in the video-error path. Both produce the text a caller finally receives. If one copy changed and the other did not, a load failure and a video failure would report errors in different shapes.

The same goes for the values derived from ATAdInfo. AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId()) appears in onInterstitialAdClicked, in onInterstitialAdShow and in deployReporter. String.valueOf(atAdInfo.getEcpm()) appears in onInterstitialAdShow and in deployReporter. The request id pairs getRequestId with getShowId in both click and show. The click handler even has a comment promising that its request id is built "from the same platform and show id inputs used in onInterstitialAdShow". That promise is kept only by hand.

My plan has two parts. First, a private abstract static adapter inside the class implements ATInterstitialExListener with an empty body for each of the ten methods the two listeners implement today. Both anonymous listeners then extend the adapter instead of implementing the interface directly. The load listener overrides only load-fail and loaded. The display listener overrides loaded (for its log line), video error, clicked, show and close. The getATInterstitialExListener return type stays ATInterstitialExListener, because the adapter implements that interface. setAdListener therefore receives the same kind of object as before.

The adapter lives inside the loader rather than as a shared top-level class. Only this loader is in view, and the task concerns this file. Sibling loaders may well have the same boilerplate, and a shared adapter could be considered later once they have been checked. Adding a new public type now would widen the change beyond what I can verify. Marking the adapter abstract documents that it is a base for the listeners, not a listener to pass around on its own.

The anonymous subclasses still sit inside instance methods, so they keep their enclosing instance. Calls such as hideLoading(), onLoadError(...), deployReporter(...), getAdInfo() and reads of the interstitialAd field resolve exactly as before. The adapter declares none of those names, so nothing inherited shadows them. The load listener's check of the interstitialAd field on onInterstitialAdLoaded keeps its current meaning: it reads the field at callback time.

Second, four small private helpers collect the derived values. formatAdError returns the "errCode:%s,errMsg:%s" text. topOnPlatform returns the united platform for a given ATAdInfo. ecpmOf returns String.valueOf(atAdInfo.getEcpm()). requestIdOf takes the ATAdInfo and the platform already computed and calls getRequestId(platform, atAdInfo.getShowId()). The platform is passed in because show and click both need it anyway for trackAdShow and trackAdClick. Passing it avoids a second lookup.

I considered having requestIdOf compute the platform itself, but show and click would then still each call topOnPlatform separately. The click comment about matching inputs now points at the shared helper, since one code path is what guarantees the match. I also considered folding deployReporter into the show handler, but it runs from both show and click. It has its own "top_un" channel condition, so it stays a separate method and simply uses the helpers.

Take an AdError whose code is 4001 and whose full info is "no fill". Today the load listener builds "errCode:4001,errMsg:no fill" and passes it to callback.error with INTERACTION_TOPON_ONERROR. After the change, formatAdError builds the identical string and it is passed with the same code. In the display listener the same error today gives msg "errCode:4001,errMsg:no fill". That msg is logged as "msg:errCode:4001,errMsg:no fill" and forwarded through onLoadError with FULLSCREEN_TOPON_ONERROR. The new code produces exactly those values.

For a shown ad whose getEcpm gives 12.5, today's show handler computes ecpm "12.5". It then computes the platform from the firm id, calls deployReporter and builds the request id from that platform and the show id. It tracks the show with "12.5", uploads onAdShow with the request id, counts the video and calls onAdShow("12.5"). The new handler computes ecpm through ecpmOf and the platform through topOnPlatform, then runs deployReporter. It builds the request id through requestIdOf. Every value passed on is the same. The only ordering difference is that getShowId is now read after deployReporter instead of before it. deployReporter only writes to reporter and does not touch the ATAdInfo, so this makes no difference.

Inside deployReporter the platform still comes from the firm id and is applied only when non-empty. The reporter chain still sets codeId from getNetworkPlacementId, then ecpm, then extValue("top_un"). Previously the ecpm was read into a local before the chain. Now ecpmOf is evaluated as the argument to ecpm(...), after getNetworkPlacementId has been read. Both are plain getters on the ad info, so the result is unchanged. The early return for a null ATAdInfo and the "top_un" channel check are untouched.

Several comments need updating. The load-listener comment saying the remaining events "do nothing while loading" now describes inherited empty bodies, so it moves above setAdListener and says that instead. The click comment is rephrased around the shared helper. The javadoc on getATInterstitialExListener remains true as written. The class header comment and the constructor comments are not affected. No public name changes, and the constructor the factory calls keeps its signature.

A test should check that formatAdError yields "errCode:<code>,errMsg:<info>" for a given AdError. It should also check that load failures and video failures reach the callback and listener with the same text and codes as before. With a stubbed ATAdInfo, a click and a show should produce the same request id and platform in trackAdClick and trackAdShow. A "top_un" loader should get the same platform, codeId and ecpm applied to its reporter on show. Finally, a test should confirm that events the load listener does not override, such as a close during loading, do nothing.

@@ -104,15 +104,16 @@
         // Each call creates a new ATInterstitial bound to the activity and the configured ad id,
         // replacing the previous field value.
         interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Only the load results matter on this listener; every other event keeps the adapter's
+        // empty body, because showAd installs a separate listener that handles them.
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A load failure ends the loading indicator and passes the error to the callback,
                 // formatted as errCode:<code>,errMsg:<full info>.
                 hideLoading();
                 if (callback != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(AppCompatExceptionConfig.INTERACTION_TOPON_ONERROR, errorMsg);
+                    callback.error(AppCompatExceptionConfig.INTERACTION_TOPON_ONERROR, formatAdError(adError));
                 }
             }
 
@@ -130,41 +131,6 @@
                     }
                 }
             }
-
-            // The remaining events do nothing while loading, because showAd installs a separate
-            // listener that handles them.
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
         });
         // The listener is attached before load so that every load result reaches it.
         interstitialAd.load();
@@ -195,11 +161,7 @@
      * events do any work.
      */
     private ATInterstitialExListener getATInterstitialExListener(final AppCompatFullScreenAdLoader.FullScreenAdListener fullScreenAdListener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 AppCompatLogUtil.i("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -207,19 +169,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = formatAdError(adError);
                 AppCompatLogUtil.i("QfqAdInfo", "msg:" + msg);
                 // A video error during display goes through onLoadError, so the caller receives
                 // onError rather than a separate callback.
                 onLoadError(AppCompatExceptionConfig.FULLSCREEN_TOPON_ONERROR, msg, fullScreenAdListener);
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
             }
 
             @Override
@@ -232,23 +186,20 @@
                     fullScreenAdListener.onAdVideoBarClick();
                 }
 
-                String showId = atAdInfo.getShowId();
-                String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
-                // The request id is built from the same platform and show id inputs used in
-                // onInterstitialAdShow.
-                String requestId = getRequestId(platform, showId);
+                String platform = topOnPlatform(atAdInfo);
+                // The request id is built by the same helper used in onInterstitialAdShow.
+                String requestId = requestIdOf(atAdInfo, platform);
                 //点击上报
                 AppCompatSqliteManager.getInstance().trackAdClick(requestId, AppCompatAdDatabaseHelper.AD_TYPE_FULLSCREEN, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
+                String ecpm = ecpmOf(atAdInfo);
+                String platform = topOnPlatform(atAdInfo);
                 deployReporter(atAdInfo);
 
-                String requestId = getRequestId(platform, showId);
+                String requestId = requestIdOf(atAdInfo, platform);
                 //展示上报
                 AppCompatSqliteManager.getInstance().trackAdShow(requestId, AppCompatAdDatabaseHelper.AD_TYPE_FULLSCREEN, ecpm, platform);
 
@@ -278,14 +229,6 @@
                     fullScreenAdListener.onAdClose(getAdInfo().getAdId());
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
         };
     }
 
@@ -298,12 +241,86 @@
         // when the mapping from network firm id is non-empty, and codeId becomes the network
         // placement id.
         if(reporter!=null&&"top_un".equals(getAdInfo().getChannel())){
-            String platform = AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
+            String platform = topOnPlatform(atAdInfo);
             if (!AppCompatCommonUtil.isEmptyString(platform)) {
                 reporter.platform(platform);
             }
-            String ecpm = String.valueOf(atAdInfo.getEcpm());
-            reporter.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
+            reporter.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpmOf(atAdInfo)).extValue("top_un");
+        }
+    }
+
+    /**
+     * Maps the network firm id of a TopOn ad to the united platform name used for tracking and
+     * reporting.
+     */
+    private static String topOnPlatform(ATAdInfo atAdInfo) {
+        return AppCompatCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * The ecpm of a TopOn ad as text, as used by show tracking and the reporter.
+     */
+    private static String ecpmOf(ATAdInfo atAdInfo) {
+        return String.valueOf(atAdInfo.getEcpm());
+    }
+
+    /**
+     * Request id for show and click tracking, built from the platform and the ad's show id.
+     */
+    private String requestIdOf(ATAdInfo atAdInfo, String platform) {
+        return getRequestId(platform, atAdInfo.getShowId());
+    }
+
+    /**
+     * Formats a TopOn error as errCode:<code>,errMsg:<full info> for load and video failures.
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Gives every interstitial event an empty body, so each listener in this loader overrides
+     * only the events it acts on.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
         }
     }
 }
